The Swiss German texts for number, date and data validation messages do not read as Swiss German. They set names and values in plain apostrophes, use ß where Swiss spelling has ss, and in places put the full stop inside the quotes. The sample date in the date format message even loses its quotes when formatted, and one length message has a typo. Users see these texts whenever their input is rejected. These messages, including the two data and control error texts beside them, should use «…», ss and correct punctuation, with keys and arguments unchanged.

The texts at stake are those a user meets when something entered or configured is refused: the number messages, the date and time messages, the data validation and resource messages, and the two single texts for a faulty custom control and a DataException. All of them are patterns for java.text.MessageFormat, and nearly every one wraps an argument in doubled apostrophes, which come out as one plain apostrophe on each side.

The locale is what makes this wrong. Swiss Standard German does not use ß, and its usual quotation marks are guillemets pointing outwards, as in «Wert». A bundle dedicated to de_CH exists to carry such differences. Key 026 says außerhalb and minmaxreversed says größer, so both are misspelled for this audience, and the apostrophes look like a leftover from a source text in another language.

Some patterns are also wrong in any German. In badauimldateortime, minmaxreversed and initialvalueoutofrange the full stop sits inside the closing quote, directly after the placeholder. It then looks like part of the name. The last of the three is the worst case, because the sentence goes on with liegen after that stop and then ends with a second one.

A separate fault sits in badauimldate. Its sample date stands between single apostrophes, not doubled ones. MessageFormat reads a lone apostrophe as the start of a literal section and the next one as its end, and it prints neither. The date itself survives, but the quotes that the author clearly wanted around it disappear, while the argument quotes in the same sentence do appear.

An example shows the combined effect. Take minmaxreversed with the strings 10, 5 and Menge. Today it gives: Mindestwert '10' ist größer als Maximalwert '5' für 'Menge.' With the new pattern it gives: Mindestwert «10» ist grösser als Maximalwert «5» für «Menge». The full stop now closes the sentence instead of sticking to the field name, and both regional points are settled in the same line.

The date message behaves in a similar way. With the arguments abc and Start, badauimldate currently begins with 'abc' ist kein gültiges Datum für 'Start' and ends with Beispiel: 1999-12-31, with no quotes around the date. Afterwards it begins with «abc» ist kein gültiges Datum für «Start» and ends with Beispiel: «1999-12-31». The sample is quoted like everything else, and nothing in the pattern has a special meaning to the formatter except the two placeholders.

I could repair that one line by doubling its apostrophes, and move the three full stops, and stop there. That would leave the spelling and the quotation marks foreign to the locale, and it would keep the trap that caused the lost quotes. A guillemet is an ordinary character to MessageFormat, so «{0}» needs no escaping and cannot accidentally switch off a placeholder. Changing the marks therefore removes the cause as well as the symptom in these messages.

Another route is to leave the table alone and translate the characters when the pairs are read. I decide against it. Replacing ß by ss is mechanical, but turning apostrophes into opening and closing marks means guessing which is which, and no such rule can move a misplaced full stop. It would also hide the real text from whoever maintains the translation. Explicit strings are easier to review and show exactly what the user gets.

The keys stay exactly as they are, since other code looks texts up by them, and so does each set of placeholders. Every pattern keeps the same argument numbers in the same order, so code that passes two values to 027 or five to baddate continues to work. What a caller does notice is the resulting text. Anything that compares or searches the formatted German message for an apostrophe would have to follow, which is unlikely for a display text but still has to be checked.

Encoding deserves a moment. The guillemets are not ASCII, but neither are the umlauts already present in these literals, so the source already depends on being compiled with the right encoding. Both kinds of character exist in Latin-1 as well as in UTF-8, so a page that shows ü correctly today can show « and » too. I write them directly, as the table does with its umlauts, because escapes would make these sentences hard to proofread.

While in the length messages I also correct badstringlengthmin, which says wenigsten where wenigstens is meant; its neighbour badstringlengthboth already has the right form. Apart from that I keep the wording of the sentences. Smaller oddities such as the trailing blank in 026 and the double blank in badauimldate stay, because they do not touch quotation, spelling or punctuation of the kind in question, and some layout may rely on them. The messages without any quoted value between the changed ones, for instance datavalidationfailed, are already fine and remain as they stand.

The explanatory comment at the head of the source has to move with the texts. It uses invalidnumber with the argument 12a as its example and claims the result is '12a' ist keine gültige Zahl. With the new pattern the result is «12a» ist keine gültige Zahl, so the example would be false if left alone. I also want it to state the convention, so that the next person adding a validation message does not return to apostrophes. The remark that two apostrophes give one literal apostrophe is still correct and stays, as it is a rule of the formatter.

I limit the work to the number, date and data messages instead of sweeping through every label. They belong together because one rejected form can show several of them at once, so mixed quotation marks would be most visible there. Other groups of the table probably follow the older habit too, and they can be brought over later on their own; the comment therefore names the groups for which the convention holds and does not claim it for the whole bundle.

A test should load the bundle for de_CH and go over the keys of these groups. For each it should check that the pattern contains neither ß nor an apostrophe, that its opening and closing guillemets balance, and that it uses the expected argument indexes. On top of that a few exact results are worth fixing: invalidnumber with 12a, minmaxreversed with the three values above, initialvalueoutofrange to show that only one full stop remains, and badauimldate to show the quoted sample date. Those four cover every kind of correction made here except the typo, which a direct check on badstringlengthmin settles.

@@ -4,8 +4,10 @@
  * this class by its name suffix; any key missing here is looked up in the parent bundle of the
  * locale chain, if one is loaded. Keys are either numeric codes or word keys, grouped by the
  * widget comments inside the table. Values are plain labels or java.text.MessageFormat patterns,
- * where {n} is the n-th argument and '' gives one literal apostrophe. For example, "invalidnumber"
- * with argument 12a formats to '12a' ist keine gültige Zahl.
+ * where {n} is the n-th argument and '' gives one literal apostrophe. The number, date and data
+ * validation messages follow Swiss usage: they quote names and values in guillemets, which need
+ * no doubling, and write ss instead of the sharp s. For example, "invalidnumber" with argument
+ * 12a formats to «12a» ist keine gültige Zahl.
  */
 package com.ibm.aui.shared;
 
@@ -121,14 +123,14 @@
 
                 // CmNUMBER Renderer
                 { "016", "Falscher Zahlenwert: " },
-                { "027", "''{0}'' ist kein Inkrement von ''{1}''" },
-                { "028", "''{0}'' sollte nicht mehr als {1} Dezimalziffern haben." },
-                { "badincrement", "Inkrementwert ''{0}'' ist für ''{1}'' ungültig." }, 
-                { "invalidnumber", "''{0}'' ist keine gültige Zahl." },
-                { "numberprecisionoutofrange", "''{0}'' sollte nicht mehr als {1} ganze Ziffern und nicht mehr als {2} Dezimalziffern haben." },
-                { "numbertoomanydecimalplacesPrecision0", "''{0}'' sollte eine ganze Zahl sein." }, 
-                { "numbertoomanydecimalplacesPrecision1", "''{0}'' sollte nicht mehr als {1} Dezimalziffer haben." }, 
-                { "026", "''{0}'' liegt außerhalb des Bereichs {1} bis {2}. " },
+                { "027", "«{0}» ist kein Inkrement von «{1}»" },
+                { "028", "«{0}» sollte nicht mehr als {1} Dezimalziffern haben." },
+                { "badincrement", "Inkrementwert «{0}» ist für «{1}» ungültig." }, 
+                { "invalidnumber", "«{0}» ist keine gültige Zahl." },
+                { "numberprecisionoutofrange", "«{0}» sollte nicht mehr als {1} ganze Ziffern und nicht mehr als {2} Dezimalziffern haben." },
+                { "numbertoomanydecimalplacesPrecision0", "«{0}» sollte eine ganze Zahl sein." }, 
+                { "numbertoomanydecimalplacesPrecision1", "«{0}» sollte nicht mehr als {1} Dezimalziffer haben." }, 
+                { "026", "«{0}» liegt ausserhalb des Bereichs {1} bis {2}. " },
 
                 // Months
                 { "053", "Januar" },
@@ -146,17 +148,17 @@
 
                 // CmDATE / CmTIME Renderers
                 { "015", "Falscher Wert für Datum / Zeit: " },
-                { "029", "''{0}'' muss nach {1} und vor {2} liegen." },
-                { "datemisformatted", "''{0}'' ist kein richtig formatiertes Datum." }, 
-                { "timemisformatted", "''{0}'' ist keine richtig formatierte Zeitangabe." }, 
-                { "dateoutofrangeearly", "''{0}'' muss nach {1} liegen." }, 
-                { "dateoutofrangelate", "''{0}'' muss vor {1} liegen." }, 
-
-                { "baddate", "''{0}'' ist kein richtig formatiertes Datum. Gültige Formate sind ''{1}'', ''{2}'', ''{3}'' oder ''{4}''." }, 
-                { "badtime", "''{0}'' ist keine richtig formatierte Zeitangabe. Gültige Formate sind ''{1}'', ''{2}'', ''{3}'' oder ''{4}''." }, 
-                { "baddatetime", "''{0}'' ist keine richtig formatierte Datums- und Zeitangabe. Gültige Formate sind ''{1}'', ''{2}'', ''{3}'' oder ''{4}''." }, 
-                { "badauimldate", "''{0}'' ist kein gültiges Datum für ''{1}''.  Ein gültiges Format ist Jahr, Monat, Tag getrennt durch Silbentrennungsstriche. Beispiel: '1999-12-31'." },
-                { "badauimldateortime", "''{0}'' ist keine gültige Datums- oder Zeitangabe für ''{1}.'' Datumsangaben sollten das Format yyyy-MM-dd und Zeitangaben das Format HH:mm:ss aufweisen." }, 
+                { "029", "«{0}» muss nach {1} und vor {2} liegen." },
+                { "datemisformatted", "«{0}» ist kein richtig formatiertes Datum." }, 
+                { "timemisformatted", "«{0}» ist keine richtig formatierte Zeitangabe." }, 
+                { "dateoutofrangeearly", "«{0}» muss nach {1} liegen." }, 
+                { "dateoutofrangelate", "«{0}» muss vor {1} liegen." }, 
+
+                { "baddate", "«{0}» ist kein richtig formatiertes Datum. Gültige Formate sind «{1}», «{2}», «{3}» oder «{4}»." }, 
+                { "badtime", "«{0}» ist keine richtig formatierte Zeitangabe. Gültige Formate sind «{1}», «{2}», «{3}» oder «{4}»." }, 
+                { "baddatetime", "«{0}» ist keine richtig formatierte Datums- und Zeitangabe. Gültige Formate sind «{1}», «{2}», «{3}» oder «{4}»." }, 
+                { "badauimldate", "«{0}» ist kein gültiges Datum für «{1}».  Ein gültiges Format ist Jahr, Monat, Tag getrennt durch Silbentrennungsstriche. Beispiel: «1999-12-31»." },
+                { "badauimldateortime", "«{0}» ist keine gültige Datums- oder Zeitangabe für «{1}». Datumsangaben sollten das Format yyyy-MM-dd und Zeitangaben das Format HH:mm:ss aufweisen." }, 
 
                 // DataViewer
                 { "filter", "Filter" },
@@ -213,46 +215,46 @@
 
                 { "014", " " },
                 { "025", "" },
-                { "031", "Fehler in kundenspezifischer Steuerung ''{0}''" },
+                { "031", "Fehler in kundenspezifischer Steuerung «{0}»" },
                 { "094", "Keine Überschrift" },
 
                 // Data validation and resource messages
                 { "baddatatitle", "Daten sind ungültig" },
                 { "selectionrequired", "Ein Element muss ausgewählt werden." },
-                { "badstringlengthboth", "''{0}'' muss wenigstens {1} Zeichen und nicht mehr als {2} Zeichen haben." },
-                { "badstringlengthmin", "''{0}'' muss wenigsten {1} Zeichen lang sein." },
-                { "badstringlengthmax", "''{0}'' darf nicht mehr als {1} Zeichen haben." },
-                { "baddatatitle2", "Daten in ''{0}'' ungültig." },
-                { "baddatatitle3", "''{0}'' ist kein gültiger Wert." },
-                { "invalidselectiontitle2", "Ein Element muss in ''{0}'' ausgewählt werden." },
+                { "badstringlengthboth", "«{0}» muss wenigstens {1} Zeichen und nicht mehr als {2} Zeichen haben." },
+                { "badstringlengthmin", "«{0}» muss wenigstens {1} Zeichen lang sein." },
+                { "badstringlengthmax", "«{0}» darf nicht mehr als {1} Zeichen haben." },
+                { "baddatatitle2", "Daten in «{0}» ungültig." },
+                { "baddatatitle3", "«{0}» ist kein gültiger Wert." },
+                { "invalidselectiontitle2", "Ein Element muss in «{0}» ausgewählt werden." },
                 { "invalidselectiontitle3", "Ein Element muss ausgewählt werden." },
-                { "unknownstyle", "Stil der Datengruppe ''{0}'' ist ungültig." },
+                { "unknownstyle", "Stil der Datengruppe «{0}» ist ungültig." },
                 { "datadefinitioncreationfailed", "Erstellung der Datendefinition ist fehlgeschlagen." },
                 { "datavalidationfailed", "Datenprüfung ist fehlgeschlagen." },
-                { "minmaxreversed", "Mindestwert ''{0}'' ist größer als Maximalwert ''{1}'' für ''{2}.''" }, 
-                { "initialvalueoutofrange", "Anfangswert ''{0}'' muss zwischen Mindestwert ''{1}'' und Maximalwert ''{2}'' für ''{3}.'' liegen." }, 
-                { "htmlnotfound", "HTML-Dokument ''{0}'' ist nicht auffindbar." },
-                { "imagefilenotfound", "Imagedatei ''{0}'' ist nicht auffindbar." },
-                { "imageerror", "Fehler beim Erstellen von Image ''{0}''" },
-                { "badminimum", "Mindestwert ''{0}'' ist für ''{1}'' nicht gültig." }, 
-                { "badmaximum", "Maximalwert ''{0}'' ist für ''{1}'' nicht gültig." }, 
-                { "badinitial", "Anfangswert ''{0}'' ist für ''{1}'' nicht gültig." }, 
-                { "badvalue", "Wert ''{0}'' ist für ''{1}'' nicht gültig." }, 
-                { "badearliest", "Frühester Wert ''{0}'' ist für ''{1}'' nicht gültig." }, 
-                { "badlatest", "Spätester Wert ''{0}'' ist für ''{1}'' nicht gültig." }, 
-                { "missingminimum", "Mindestwert ist für ''{0}'' erforderlich." }, 
-                { "missingmaximum", "Maximalwert ist für ''{0}'' erforderlich." }, 
-                { "badpoint", "Punkt ''{0}'' ist ungültig." }, 
-                { "baddimension", "Dimension ''{0}'' ist ungültig." }, 
-                { "panelnotfound", "Anzeige ''{0}'' nicht gefunden." }, 
-                { "componentnotfound", "Komponente ''{0}'' nicht gefunden." }, 
-                { "norows", "Keine Zeilen oder Zeilenstrukturen für ''{0}'' gefunden." }, 
-                { "missingicon", "Symbol für ''{0}'' nicht gefunden." }, 
+                { "minmaxreversed", "Mindestwert «{0}» ist grösser als Maximalwert «{1}» für «{2}»." }, 
+                { "initialvalueoutofrange", "Anfangswert «{0}» muss zwischen Mindestwert «{1}» und Maximalwert «{2}» für «{3}» liegen." }, 
+                { "htmlnotfound", "HTML-Dokument «{0}» ist nicht auffindbar." },
+                { "imagefilenotfound", "Imagedatei «{0}» ist nicht auffindbar." },
+                { "imageerror", "Fehler beim Erstellen von Image «{0}»" },
+                { "badminimum", "Mindestwert «{0}» ist für «{1}» nicht gültig." }, 
+                { "badmaximum", "Maximalwert «{0}» ist für «{1}» nicht gültig." }, 
+                { "badinitial", "Anfangswert «{0}» ist für «{1}» nicht gültig." }, 
+                { "badvalue", "Wert «{0}» ist für «{1}» nicht gültig." }, 
+                { "badearliest", "Frühester Wert «{0}» ist für «{1}» nicht gültig." }, 
+                { "badlatest", "Spätester Wert «{0}» ist für «{1}» nicht gültig." }, 
+                { "missingminimum", "Mindestwert ist für «{0}» erforderlich." }, 
+                { "missingmaximum", "Maximalwert ist für «{0}» erforderlich." }, 
+                { "badpoint", "Punkt «{0}» ist ungültig." }, 
+                { "baddimension", "Dimension «{0}» ist ungültig." }, 
+                { "panelnotfound", "Anzeige «{0}» nicht gefunden." }, 
+                { "componentnotfound", "Komponente «{0}» nicht gefunden." }, 
+                { "norows", "Keine Zeilen oder Zeilenstrukturen für «{0}» gefunden." }, 
+                { "missingicon", "Symbol für «{0}» nicht gefunden." }, 
                 { "parentnull", "Übergeordnetes Element ist null. Ein gültiges übergeordnetes Element ist erforderlich. " }, 
                 { "parentnotenumeration", "Übergeordnetes Element muss eine Aufzählung sein." },
                 { "siblingnotvalid", "Gleichgeordnetes Element muss null oder ein Element CmValidValueElement sein." },
 
-                { "040", "''{0}'' hat DataException für ''{1}'' festgestellt." },
+                { "040", "«{0}» hat DataException für «{1}» festgestellt." },
 
                 // Portlets
                 { "900", "Zur Verwendung dieses Portlets bitte anmelden." },
